A sticker on the compose canvas can only be dragged with one finger. A second finger does nothing, so once a sticker is placed its size and angle are fixed at whatever its StickerInfo said. Users expect to pinch a sticker to resize it and twist two fingers to turn it. Lifting the first of two fingers can also make the sticker jump. Stickers should scale and rotate about their centre with two fingers, within sensible size limits. Dragging should carry on smoothly whenever fingers are added or lifted. One-finger dragging, selection and the listener callbacks should work as they do now.

Today onTouchEvent handles three actions. ACTION_DOWN records the raw position, tells the listener and shows the border. ACTION_MOVE shifts the view by the raw delta since the last event. ACTION_UP tells the listener. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The view's scale and rotation never change after setComponentInfo applies the rotation from StickerInfo. The only direct manipulation is translation.

There is also a real defect in the multi-finger case. getRawX() and getRawY() report pointer index 0. Say two fingers rest at raw x 100 and 300, and the first one lifts. The following ACTION_MOVE reports the remaining finger at about 300 as index 0, while lastRawX still holds 100, so the sticker leaps 200 px sideways. Any two-finger feature has to fix this anyway, because it must take a fresh reference whenever the set of fingers changes.

I use one flag, gestureResync, for both jobs. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set it. ACTION_DOWN clears it. On ACTION_MOVE with two or more pointers, a set flag means the move just records the pinch reference: span, angle, current scale and rotation. Later moves apply the change from that reference. On ACTION_MOVE with a single pointer, a set flag means the move just stores lastRawX and lastRawY. Later moves drag as before. Adding or lifting a finger therefore never produces a jump, whether one finger is left or two of three remain. I prefer this lazy re-seeding to reading pointer positions inside the POINTER_UP event. That event still contains the departing pointer, and sorting out which index survives would take more code than the flag.

The tricky part is coordinates. I cannot use raw coordinates per pointer, because getRawX(int) is not what the file already uses. The per-pointer getX(i) and getY(i) are local to the view, and the view's own scale and rotation have already been undone in them. If I compared local spans directly, every scale I applied would shrink the next measured span, and the gesture would fight itself. So I restore the screen values: the local span times getScaleX() is the on-screen span, and the local angle plus getRotation() is the on-screen angle. The view is always scaled uniformly, because I set scaleX and scaleY together. The default pivot is the view's centre, so the sticker grows and turns about its middle, which is what people expect.

Take an example. Two fingers start 100 px apart at scale 1, so the reference span is 100. They spread to 200 px. At that move the scale is still 1, the local span reads 200, and the new scale becomes 1 × 200 / 100 = 2. On the next move with the fingers unchanged, the local span reads 100 because the view is now doubled. Multiplied by getScaleX() that is 200 again, so the scale stays at 2 instead of drifting. With the present lines, the same spread does nothing at all, and the sticker just follows the first finger.

Rotation works the same way. setRotation is set to the start rotation plus the change in screen angle. Both View rotation and atan2 in y-down screen space grow clockwise, so the signs agree. When the measured angle crosses the ±180 boundary, the difference can come out as, for example, −340 instead of +20. setRotation accepts any float, and the two values draw identically, so I do not normalise.

Scale is clamped between MIN_SCALE 0.3 and MAX_SCALE 4. Below that a sticker becomes too small to grab again, and above it a single sticker covers the canvas. If the reference span is zero, because both fingers landed on the same spot, I skip the scale update for that gesture rather than divide by zero. Rotation still follows. The border is drawn inside the scaled view, so its stroke grows and shrinks with the sticker. I accept that for a feature of this size.

setComponentInfo sizes the box from StickerInfo and sets rotation from it, but StickerInfo carries no scale. If the view is reused with new info after a pinch, the old scale would silently stay and the box would no longer be width × height. So setComponentInfo now resets scaleX and scaleY to 1, and I update its doc comment to say so. For a freshly created sticker this changes nothing, since a new view already has scale 1. The class comment also needs the two-finger behaviour, because it currently promises only one-finger dragging.

The public surface stays the same. The listener field, the StickerListener interface, setComponentInfo and setBorderVisibility keep their signatures. The activity creates a StickerView, assigns itself as listener and hides borders on the others, and that keeps working. onTouchDown still fires only on ACTION_DOWN and onTouchUp only on ACTION_UP, so a pinch remains one touch from the listener's point of view. onTouchEvent still returns true for every event, and that is what keeps the pointer events arriving at all.

A test should pin down a few things. Two pointers moving apart double the scale and then hold it steady on repeated identical moves. A spread far beyond the limit stops at 4, and a squeeze stops at 0.3. A quarter-turn of the finger pair adds 90 to the rotation. Lifting the first of two fingers and moving the other by 10 px moves the sticker by 10 px, not by the distance between the fingers. setComponentInfo after a pinch restores scale 1.

@@ -11,8 +11,9 @@
 
 /**
  * A sticker on the compose canvas: draws the drawable of its StickerInfo inside its box,
- * drags itself with one finger and tells its listener when a touch starts and ends. While
- * selected (touched last) it shows a border.
+ * drags itself with one finger, scales and rotates itself about its centre with two fingers
+ * and tells its listener when a touch starts and ends. While selected (touched last) it
+ * shows a border.
  */
 public class StickerView extends View {
 
@@ -22,6 +23,12 @@
     private boolean borderVisible;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastRawX, lastRawY;
+
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    /** Set when fingers are added or lifted; the next move only records a new reference. */
+    private boolean gestureResync;
+    private float pinchStartSpan, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     public interface StickerListener {
         void onTouchDown(View view);
@@ -38,6 +45,7 @@
 
     /**
      * Places the view at (x, y) with a width x height box and shows the drawable resId in it.
+     * Any scale left from an earlier pinch is dropped, so the box is exactly width x height.
      */
     public void setComponentInfo(StickerInfo stickerInfo) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -51,6 +59,8 @@
         setX(stickerInfo.x);
         setY(stickerInfo.y);
         setRotation(stickerInfo.rotation);
+        setScaleX(1f);
+        setScaleY(1f);
         drawable = getContext().getDrawable(stickerInfo.resId);
         invalidate();
     }
@@ -82,17 +92,31 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                gestureResync = false;
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 // The listener clears the other borders first; this one is now the selection.
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed; take a fresh reference on the next move.
+                gestureResync = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                if (event.getPointerCount() >= 2) {
+                    pinchMove(event);
+                } else if (gestureResync) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    gestureResync = false;
+                } else {
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
@@ -104,4 +128,38 @@
         }
         return true;
     }
+
+    private void pinchMove(MotionEvent event) {
+        // Local pointer coordinates have this view's scale and rotation undone; put them back
+        // so the values compare with those taken at the start of the gesture.
+        float span = pointerSpan(event) * getScaleX();
+        float angle = pointerAngle(event) + getRotation();
+        if (gestureResync) {
+            pinchStartSpan = span;
+            pinchStartAngle = angle;
+            pinchStartScale = getScaleX();
+            pinchStartRotation = getRotation();
+            gestureResync = false;
+            return;
+        }
+        if (pinchStartSpan > 0f) {
+            float scale = Math.max(MIN_SCALE,
+                    Math.min(MAX_SCALE, pinchStartScale * span / pinchStartSpan));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+    }
+
+    private static float pointerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
